The popular-albums selection callback packs all of its work into one dense method. The "is this album already the current filter" decision is buried in inline locals, and both playback paths are single long lines full of fully qualified casts. That makes the branch logic hard to read. It also cannot be checked on its own: today it can only be exercised through a fragment and a full view model. The callback should keep behaving exactly as it does now. The album-match decision should be callable and testable by itself, and the two playback paths should be readable.

Today `invoke` unpacks the two numbers, null-checks the chart type and fetches the view model from the fragment. Inline, it then works out `source` from `viewModel.filter` and computes `isSelectedAlbum`: the origin must be a `FeedSource.AlbumRef` whose `albumId` equals the second number. From that boolean it either relaunches playback through `launchInScope` or fires `performComplexRequest` with five inline arguments. The request line alone carries two raw lambdas and several fully qualified casts to `kotlin.jvm.functions.Function1`, `Function2`, `kotlin.coroutines.Continuation` and `java.util.List`. The only real decision the class makes is the album-match test. It sits between local variables, so a test has to build a fragment, obtain its view model and observe which side effect happened, just to check one comparison.

I want to restructure the body into three named steps. The first is a public static predicate that takes a `PlayList` filter and an album id and returns whether the filter's origin is that album. The second is a private helper that relaunches the current album. The third is a private helper that loads an album and hands its tracks on. `invoke` then reads as a plain if/else over those names. I prefer a static predicate taking the filter itself over an instance method taking the view model, because the comparison only needs `filter.origin`. A `PlayList` is much cheaper to build in a test than a view model. The two playback helpers stay private because nothing outside needs them, and keeping them private avoids widening the class's surface.

The request arguments get local names, `fetch` and `play`, built as raw `Function1` and `Function2` lambdas. These are the same raw target types the current casts name, so the lambdas keep the same shape, and `performComplexRequest` receives the same five arguments in the same order: `null`, `viewModel.loading`, the fetch step, the tracks step and a new `PlayAlbumSuspend(viewModel, null)`. The `launchInScope` lambda moves unchanged into its helper, so its target type is still inferred from that method's parameter. With `Continuation`, `Function1`, `Function2` and `List` imported, the fully qualified names disappear. The existing `Function3` and `Lambda` imports stay, since the class still extends and implements them.

The edge cases are exactly the ones the current inline expression handles, and the predicate has to keep them. A null filter yields a null source and `false`. A non-null filter with a non-`AlbumRef` origin fails `instanceof` and yields `false`. Only a matching `albumId` yields `true`. For example, a filter whose origin is an `AlbumRef` with `albumId` 12, called with second number 12, gives `true` and replays through `launchInScope`, both now and after the rework. The same filter called with 13 gives `false` and starts `performComplexRequest`, whose fetch step builds `PlayAlbumAction` with 13 and whose tracks step builds `PlayAlbumTracks` with the first number and 13. Whatever the first number is, the branch does not change, and the comment above the chart-type check should say the choice depends on the album id and the filter, which is the precise truth.

The fragment constructs the handler with `new AlbumSelectionChangedHandler(fragment)`, and that keeps working because the constructor and the `$tmp0` field stay as they are. The read of `DiscoveryDetailsAlbumsFragment.initialIndex` also stays where it is. The header comment should gain a sentence saying the album check can be used by itself, so that it matches the class.

A test should pin down the predicate directly: `false` for a null filter, `false` for an origin that is not an album reference, `false` for a different album id, and `true` for the same id. Beyond that, a check on a view model double that `invoke` still reaches `launchInScope` for a match and `performComplexRequest` otherwise would confirm that the dispatch did not drift.

@@ -4,7 +4,8 @@
  * second number. If so, it relaunches playback of that playlist in the view model's dispatcher
  * scope. Otherwise it starts a request that loads the album, hands the resulting tracks on
  * together with both numbers, and passes error data to PlayAlbumSuspend, which posts it to the
- * error message. It returns Unit.
+ * error message. It returns Unit. The album check is available on its own so that it can be
+ * tested without a fragment or a view model.
  */
 package app.discovery.albums;
 
@@ -16,7 +17,12 @@
 import com.torvevo.show4me.common.client.BaseViewModel;
 import com.torvevo.show4me.discovery.client.details.albums.DiscoveryDetailsAlbumsViewModel;
 
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,27 +38,38 @@
     public Object invoke(Object p2, Object p3, Object p4) {
         int intValue = ((Number) p2).intValue();
         int intValue1 = ((Number) p3).intValue();
-        // The chart type is only null-checked; the choice of branch depends on the two numbers and
+        // The chart type is only null-checked; the choice of branch depends on the album id and
         // the filter.
         Checks.checkNotNullParameter((ChartType) p4, "$noName_2");
         DiscoveryDetailsAlbumsFragment discoveryDetailsAlbumsFragment = $tmp0;
         int i = DiscoveryDetailsAlbumsFragment.initialIndex;
         DiscoveryDetailsAlbumsViewModel viewModel = discoveryDetailsAlbumsFragment.getViewModel();
-        PlayList filter = viewModel.filter;
-        FeedSource source = filter == null ? null : filter.origin;
-        // For example, an AlbumRef origin with albumId 12 and a second argument of 12 takes the
-        // first branch. A null filter, any other origin type, or an argument of 13 takes the
-        // second.
-        boolean isSelectedAlbum = source instanceof FeedSource.AlbumRef &&
-                ((FeedSource.AlbumRef) source).albumId == intValue1;
-        if (isSelectedAlbum) {
-            viewModel.launchInScope(viewModel.getDispatcher(), (scope, c) -> PlayAlbumCoroutineKt.playAlbum(viewModel, (kotlin.coroutines.Continuation) c));
+        if (isFilterFromAlbum(viewModel.filter, intValue1)) {
+            replayCurrentAlbum(viewModel);
         } else {
-            // Arguments in order: null, the loading state, a step that fetches through
-            // PlayAlbumAction for the album id, a step that receives the track list with both
-            // numbers, and PlayAlbumSuspend.
-            viewModel.performComplexRequest(null, viewModel.loading, (kotlin.jvm.functions.Function1) c -> new PlayAlbumAction(viewModel, intValue1).invoke((kotlin.coroutines.Continuation) c), (kotlin.jvm.functions.Function2) (tracks, c) -> new PlayAlbumTracks(viewModel, intValue, intValue1).invoke((java.util.List) tracks, (kotlin.coroutines.Continuation) c), new PlayAlbumSuspend(viewModel, null));
+            loadAndPlayAlbum(viewModel, intValue, intValue1);
         }
         return Unit.INSTANCE;
     }
+
+    // For example, an AlbumRef origin with albumId 12 and an albumId argument of 12 gives true.
+    // A null filter, any other origin type, or an argument of 13 gives false.
+    public static boolean isFilterFromAlbum(PlayList filter, int albumId) {
+        FeedSource source = filter == null ? null : filter.origin;
+        return source instanceof FeedSource.AlbumRef &&
+                ((FeedSource.AlbumRef) source).albumId == albumId;
+    }
+
+    private static void replayCurrentAlbum(DiscoveryDetailsAlbumsViewModel viewModel) {
+        viewModel.launchInScope(viewModel.getDispatcher(), (scope, c) -> PlayAlbumCoroutineKt.playAlbum(viewModel, (Continuation) c));
+    }
+
+    private static void loadAndPlayAlbum(DiscoveryDetailsAlbumsViewModel viewModel, int intValue, int albumId) {
+        // Arguments in order: null, the loading state, a step that fetches through
+        // PlayAlbumAction for the album id, a step that receives the track list with both
+        // numbers, and PlayAlbumSuspend.
+        Function1 fetch = c -> new PlayAlbumAction(viewModel, albumId).invoke((Continuation) c);
+        Function2 play = (tracks, c) -> new PlayAlbumTracks(viewModel, intValue, albumId).invoke((List) tracks, (Continuation) c);
+        viewModel.performComplexRequest(null, viewModel.loading, fetch, play, new PlayAlbumSuspend(viewModel, null));
+    }
 }
